Merging past-draw pairs often yields lines that repeat a part. In pick3, 3-3 against 3-7 gives 3-3-7. In pick4, 1-2-3 against 2-3-3 gives 1-2-3-3. These lines always reach the list, and a user who plays only lines without repeats cannot hide them. The screen should accept an optional boolean intent extra, "excludeDoubles", that leaves such merged lines out before they are converted, matched and shown. When the extra is absent or false, the list must stay exactly as it is today, in the same order and with the same highlighted positions.

Today onCreate builds n_2 by calling getCombosPick3 or getCombosPick4 for every base position in every count group. It appends each returned list whole with n_2.addAll. Nothing between that merge and the string joining filters the lines. So every combination the pair rules allow becomes a row, including ones whose merged parts repeat a value.

The file already has the test this needs. hasDoubles checks whether any two of the first three dash-separated parts are equal. hasDoublesPick4 does the same over four parts. Nothing calls either of them yet. The shapes line up with what the merge methods produce. getCombosPick3 always builds a three-part string from parsed ints, and getCombosPick4 builds the unmatched base part plus the whole three-part later number, which makes four parts. So the two checks are the natural ones to use, one per pick type.

The question is where to filter. One place is the end, on the converted digit strings. But by then commas are stripped and the dashes are probably gone too, so the existing helpers, which split on "-", would not work there. I would have to write a new digit-level test. Filtering also at that point would have to keep green_mill_system_numbers_index in step with the kept lines. The better place is the spot where combinations enter n_2. Everything after it is unchanged: joining, conversion, the DigitMatcher threshold and the index list all work on whatever n_2 holds. The positions in the index list therefore still point at the right rows of the shorter list. A repeated rank probably converts to a repeated digit, but the filter works on the merged rank parts, and I describe it that way.

I add a field, exclude_doubles, which defaults to false. onCreate reads it next to the other extras, with getBooleanExtra("excludeDoubles", false). The extra name follows the camelCase of "numbers", "dates" and "pickType". The two n_2.addAll calls become calls to one small private helper. It walks the returned combinations in order and appends each to n_2. When exclude_doubles is set and the doubles check for the current pickType is true, it skips that combination. The helper branches on pickType == PickType.pick3, just as onCreate does. So the pick3 branch uses hasDoubles and every other type uses hasDoublesPick4, which matches which merge method each branch calls.

I could pass the check into getCombosPick3 and getCombosPick4 themselves. That would mix a display preference into the pairing rules, and the same condition would end up in two places. A single helper at the point of appending keeps the merge methods as they are and keeps both branches symmetric.

Here is a pick3 example with the extra absent. The group holds 3-3 and 3-7. getCombosPick3 sets aF and bF for the pair, so the aF && bF rule gives "3-3-7", and that line is appended as today. With excludeDoubles true, hasDoubles("3-3-7") finds parts 0 and 1 equal, so the line is skipped. A pair such as 1-2 against 2-5 gives "1-2-5", and that is kept either way.

Here is a pick4 example. 1-2-3 against 2-3-3 counts base part 1 and base part 2 as present in the later number, so no_of_combs is 2. The unmatched part is "1", and the combination is "1-2-3-3". hasDoublesPick4 sees parts 2 and 3 equal, so with the flag the line is dropped. 1-2-3 against 2-3-7 gives "1-2-3-7" and stays.

On edge cases: the helper only ever sees strings from the merge methods, so the part counts the doubles checks rely on always hold and no ArrayIndexOutOfBoundsException can come from them. getCombosPick3 builds its parts from ints, so "03" versus "3" cannot arise there. getCombosPick4 keeps string parts, and hasDoublesPick4 compares strings the same way the merge does, so the two stay consistent. If the filter removes every line, n_2 is empty. The pipeline then handles it the same way it does today when no pair merges, with an empty joined string going through the converter. That case is not new.

The comment on n_2 says it holds the merged combinations from every count group. With the option on, that is no longer complete, so I amend it to say that lines with a repeated part are left out when exclude_doubles is set. The group order and base order are preserved because the helper appends in the order it receives.

A test should launch the activity once without the extra and once with it set to true, using past draws that produce a repeated-part merge. Without the extra, the rows should be identical to the current output. With it, only the repeated-part rows should disappear, the remaining order should be preserved, and the highlighted indices should refer to the filtered rows. It should cover one pick3 case and one pick4 case.

@@ -57,9 +57,14 @@
 	ArrayList<String> n_1 = new ArrayList<String>();
 	ArrayList<Integer> n_times = new ArrayList<Integer>();
 	/**
-	 * Merged combinations from every count group, in group order and then base order.
+	 * Merged combinations from every count group, in group order and then base order; when
+	 * exclude_doubles is set, combinations that repeat a part are left out.
 	 */
 	ArrayList<String> n_2 = new ArrayList<String>();
+	/**
+	 * Read from the optional "excludeDoubles" intent extra; false keeps every merged line.
+	 */
+	boolean exclude_doubles = false;
 	ArrayList<String> green_mill_system_numbers = null;
 	/**
 	 * Positions in green_mill_system_numbers whose line shares enough digits with the red number;
@@ -85,6 +90,8 @@
 		numbers = getIntent().getStringArrayListExtra("numbers");
 		dates = getIntent().getStringArrayListExtra("dates");
 		pickType = (PickType) getIntent().getSerializableExtra("pickType");
+		// Optional: when true, merged lines that repeat a part are not listed.
+		exclude_doubles = getIntent().getBooleanExtra("excludeDoubles", false);
 
 		rank_adapter = new RankCalculatorAdapter(this, numbers, dates, pickType);
 
@@ -197,7 +204,7 @@
 						first = true;
 					}
 
-					n_2.addAll(getCombosPick3(all_numbers, j, first, times
+					addCombos(getCombosPick3(all_numbers, j, first, times
 							.get(i)));
 				}
 			}
@@ -236,7 +243,7 @@
 						first = true;
 					}
 
-					n_2.addAll(getCombosPick4(all_numbers, j, first, times
+					addCombos(getCombosPick4(all_numbers, j, first, times
 							.get(i)));
 				}
 			}
@@ -504,6 +511,31 @@
 
 
 	/**
+	 * Appends the merged combinations to n_2 in their given order. When exclude_doubles is set, a
+	 * combination that repeats a part is skipped: pick3 lines are tested with hasDoubles and the
+	 * four-part lines of other pick types with hasDoublesPick4.
+	 */
+	private void addCombos(ArrayList<String> combos) {
+		for (int i = 0; i < combos.size(); i++) {
+			String comb = combos.get(i);
+
+			if (exclude_doubles) {
+				boolean doubles;
+				if (pickType == PickType.pick3) {
+					doubles = hasDoubles(comb);
+				} else {
+					doubles = hasDoublesPick4(comb);
+				}
+				if (doubles) {
+					continue;
+				}
+			}
+
+			n_2.add(comb);
+		}
+	}
+
+	/**
 	 * True when any two of the first three '-'-separated parts are equal as strings; fewer than
 	 * three parts throws ArrayIndexOutOfBoundsException.
 	 */
